The WebSocket client loses device frames whenever the hex text arriving in one message does not line up with a single frame. When a message carries more than 64 hex characters, such as two frames back to back or the end of one frame plus the start of the next, everything past the first 64 characters is thrown away. A 64-character run that does not end in a frame terminator wipes the buffer even when a valid frame starts inside it. Reassembly should deliver every complete frame in the order received and keep any leftover partial frame for the messages that follow.

Today onMessage treats the receive buffer as a single slot that can hold at most one frame. A text that starts with one of the five known prefixes ("020E", "020F", "029A", "029F", "020A") clears the buffer. A buffer already holding 64 or more characters is cleared as well. Then the text is appended, and if the result is longer than 64 characters, everything from index 64 onward is deleted. Only after that cap does the code ask whether the buffer ends in "0F04" or "0B04", and it decodes only when the length is exactly 64.

The cap is what loses data. Nothing in the socket contract says one text message equals one frame. The server probably forwards device output in whatever chunks it receives, so a single message can hold the tail of one frame and the head of the next, or two whole frames. The current code keeps the first 64 characters of the buffer and drops the rest, so the second frame never reaches the PacketHandler.

Take a text of 128 characters that holds two frames, A followed by B, each starting with "020E" and ending with "0F04". Today the prefix check clears the buffer, the append gives 128 characters, the cap cuts it to A, A is decoded and routed, and B is gone. Or take three 40-character messages: the first 40 characters of A; then the last 24 of A plus the first 16 of B; then the last 48 of B. After the second message the buffer holds 80 characters, the cap trims it to A, and A is dispatched. The buffer is then cleared, and B's first 16 characters were already lost to the cap. The third message does not start with a prefix, so it lands in an empty buffer as 48 characters ending in "0F04". The length is not 64, so the method returns and B is never delivered.

There is a second, smaller loss. A 64-character buffer that does not end in a marker stays until the next message and is then cleared whole, even if a valid frame prefix sits partway through it. That happens after a stray fragment pushes the alignment off.

What I want is a buffer that behaves like a byte stream. Append everything. Then, while at least 64 characters are buffered, look at the first 64. If they end in a terminator, they are a frame: take them off the front and route them. If they do not, the front is not a frame, so skip to the next frame prefix after position 0 and try again. If no prefix is found, clear the buffer. Anything shorter than 64 characters stays for the next message.

I am keeping the existing rule that a text starting with a frame prefix discards the partial data in front of it. That rule is how the client recovers from a frame that never finished, and the known prefixes are still the best sign that the device began something new. I am dropping the "already at 64 chars" clear, because the loop now never leaves 64 or more characters behind. The cap goes too, since it is the cause of the loss.

One alternative the code suggests is to search for the last "0F04" or "0B04" and cut there, as the lastIndexOf calls already do. That does not work for frames. A terminator pair can appear inside frame data, and lastIndexOf looks for the final occurrence anyway. A fixed 64-character length with a terminator check at its end matches what the current acceptance test already demands, so I am keeping that definition and only changing what happens to the surplus. Searching for a prefix only at even positions keeps the resync on byte boundaries. A match starting at an odd index would straddle two bytes and could not begin a real frame.

The routing code after decoding stays as it is. It now runs inside the loop, so each early return has to become a continue. Otherwise handling the first frame would abandon the rest of the buffer. That applies to the 02 0E branch, the unreachable 30 30 00 acknowledgement branch, the 02 CF or 02 CA error branch, and the 02 3A device-info branch. The final return for unmatched frames becomes unnecessary, because falling off the end of the loop body already moves on to the next frame. The callbacks, their order within a frame and their conditions do not change. A frame that matches none of the patterns is still dropped.

To support this I am adding a frame length constant of 64 and a table of the five prefixes on the outer class. I am also adding two small static helpers: one checks for a prefix at a given index, and one finds the first prefix at an even index from a start position. The prefix check at the top of onMessage uses the first helper instead of the five chained startsWith calls, so the list lives in one place. The inner listener class cannot hold a non-constant static array, so the constants and helpers belong on the outer class. The comment on receiveBuffer and the reassembly comments have to be rewritten, because they describe clearing at 64 characters and a hard cap that no longer exist.

With the new lines, the 128-character example appends all 128 characters. The loop takes A, routes it through onFrameReceived, any typed callback and onAckFrame, then takes B and routes it the same way, leaving an empty buffer. In the three-message example the second message leaves 80 characters. A is routed, B's 16 characters remain, the third message brings the buffer to 64 characters ending in "0F04", and B is routed.

Edge cases need care. Termination is guaranteed: each pass either removes 64 characters, removes everything, or removes up to a prefix found at index 2 or later, so the buffer always shrinks. A buffer shorter than 64 characters that already ends in a terminator still waits, as it does now. A null text is still appended as the literal "null", exactly as the current StringBuffer.append does, and the prefix check still guards against null first. The marker and prefix comparisons stay case-sensitive uppercase, matching the current startsWith and lastIndexOf checks. One small case: if resync finds no prefix and the buffer ends in the first half of one, such as a trailing "02", that fragment is dropped along with the rest. The current code loses it too, and the next message that starts with a full prefix still resynchronises.

Nothing outside the listener changes. The constructor, connect, sendMessage, close and the public fields keep their shapes, so MyApplication's new WebSocketClient() works as before. No protocol detail changes: frames are still 64 hex characters with the same terminators and the same routing.

Tests can swap the public dataHandler for a recording fake and call onMessage directly on a WebSocketEventListener. They should check that two concatenated frames in one message produce two sets of callbacks in order. A frame split across messages together with the start of the next should deliver both. A leading 64-character run with no terminator but a prefix at an even offset should be skipped up to that prefix. A prefix at an odd offset should be ignored. A short buffer ending in a terminator should produce no callback until it is completed.

@@ -88,9 +88,45 @@
     }
 
 
-    /**
-     * Holds hex text across onMessage calls until a frame completes. It is cleared when a frame
-     * prefix arrives, when it already holds 64 chars, and after a frame is decoded.
+    /** Hex length of one 32-byte frame. */
+    private static final int FRAME_HEX_LENGTH = 64;
+
+    /** Hex prefixes that mark the start of a new frame. */
+    private static final String[] FRAME_PREFIXES = {"020E", "020F", "029A", "029F", "020A"};
+
+    /**
+     * Whether one of the frame prefixes starts at the given index of the hex text.
+     */
+    private static boolean startsWithFramePrefix(CharSequence hex, int index) {
+        if (hex == null || index < 0 || index + 4 > hex.length()) {
+            return false;
+        }
+        String head = hex.subSequence(index, index + 4).toString();
+        for (String prefix : FRAME_PREFIXES) {
+            if (prefix.equals(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first frame prefix at or after the given even index, or -1 if there is none.
+     * Only even positions are checked so the search stays on byte boundaries.
+     */
+    private static int indexOfFramePrefix(CharSequence hex, int from) {
+        for (int i = from; i + 4 <= hex.length(); i += 2) {
+            if (startsWithFramePrefix(hex, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds hex text across onMessage calls until frames complete. It is cleared when a frame
+     * prefix arrives. Each complete frame is taken from its front and whatever follows stays for
+     * the next frame; leading text that does not form a frame is skipped up to the next prefix.
      */
     public StringBuffer receiveBuffer = new StringBuffer();
 
@@ -138,46 +174,31 @@
             super.onMessage(webSocket, text);
             // A text starting with one of these prefixes begins a new frame, so any partial data
             // still buffered is discarded first.
-            if (text!=null && (text.startsWith("020E") || text.startsWith("020F")|| text.startsWith("029A")|| text.startsWith("029F")|| text.startsWith("020A"))) {
+            if (text!=null && startsWithFramePrefix(text, 0)) {
                 int length = receiveBuffer.length();
                 receiveBuffer.delete(0, length);
             }
 
-            // A buffer already at 64 chars holds a frame that never completed; it is dropped
-            // rather than joined to the new data.
-            if (receiveBuffer.length() >= 64) {
-
-                int length = receiveBuffer.length();
-                receiveBuffer.delete(0, length);
-            }
-
             receiveBuffer.append(text);
-            // Caps the buffer at 64 chars, the hex length of a 32-byte frame; anything beyond that
-            // in a fragment is lost.
-            if (receiveBuffer.length() > 64) {
-                int length = receiveBuffer.length();
-
-                receiveBuffer = receiveBuffer.delete(64, length);
-            }
             LogUtil.logInfo(getTag(),"readData="+ receiveBuffer);
-            int endIndex = receiveBuffer.lastIndexOf("0F04");
-            int endIndex2 = receiveBuffer.lastIndexOf("0B04");
-
-            // lastIndexOf equal to length-4 means the buffer ends with that marker. A 3-char
-            // buffer also passes, because -1 equals 3-4, but the length check below rejects it.
-            if (endIndex == receiveBuffer.length() - 4|| endIndex2==receiveBuffer.length()-4) {
-
-                // An early terminator leaves the buffer as it is. Later fragments are appended,
-                // and a frame is accepted only when the buffer ends in a marker at exactly 64
-                // chars.
-                if (receiveBuffer.length() != 64) {
-                    return;
-                }
-                LogUtil.logDebug(getTag(),"read data111-" + receiveBuffer.toString());
-
-                String hexStr1 = receiveBuffer.toString();
-                int length1 = receiveBuffer.length();
-                receiveBuffer.delete(0, length1);// clear buffer
+
+            // One message may finish a frame and carry the start, or all, of the next ones. Every
+            // complete 64-char frame at the front of the buffer is handled in order, and a
+            // shorter remainder stays buffered for the following messages.
+            while (receiveBuffer.length() >= FRAME_HEX_LENGTH) {
+
+                String hexStr1 = receiveBuffer.substring(0, FRAME_HEX_LENGTH);
+
+                // The first 64 chars do not end in a marker, so they are not a frame. Skip to the
+                // next frame prefix after the start, or drop everything when there is none.
+                if (!hexStr1.endsWith("0F04") && !hexStr1.endsWith("0B04")) {
+                    int next = indexOfFramePrefix(receiveBuffer, 2);
+                    receiveBuffer.delete(0, next < 0 ? receiveBuffer.length() : next);
+                    continue;
+                }
+                LogUtil.logDebug(getTag(),"read data111-" + hexStr1);
+
+                receiveBuffer.delete(0, FRAME_HEX_LENGTH);
 
 
 
@@ -204,13 +225,13 @@
                         dataHandler.onTimerFrame(bytes);
                     }
                     dataHandler.onAckFrame(bytes);
-                    return;
+                    continue;
                 }
 
                 if (bytes[0]==(byte)0x02 && (bytes[1] & 0xff) == (byte)0x0e && (bytes[bytes.length - 2] & 0xff)==0x0f && (bytes[bytes.length-1] & 0xff)==0x04){
                     if (bytes[2] == (byte) 0x30 && bytes[3] == (byte) 0x30 && bytes[4] == (byte) 0x00) {
                         dataHandler.onAckFrame(bytes);
-                        return;
+                        continue;
                     }
                 }
 
@@ -224,7 +245,7 @@
                     if (bleConnectionManager == null || !bleConnectionManager.isReady() || bytes[3] == (byte)0xb1){
                         dataHandler.onErrorFrame(bytes);
                     }
-                    return;
+                    continue;
                 }
 
                 // 02 3A frames ending 0B 04 go to onDeviceInfoFrame. A decoded frame that matches
@@ -233,9 +254,8 @@
                         (bytes[bytes.length - 2] == (byte)0x0b) && bytes[bytes.length-1] == (byte)0x04){
 
                     dataHandler.onDeviceInfoFrame(bytes);
-                    return;
-                }
-                return;
+                    continue;
+                }
             }
         }
 
